The calendar picker lets the user pick any day between the dates given to init. Callers have no way to rule out particular days inside that range, such as days on which nothing can be booked. Today they can only check the choice after the user makes it. By then the listener has already reported the day, and the calendar still shows it as picked. The picker should accept an optional rule for which days may be picked. A day the rule rejects should be ignored: the previous pick stays, and the listener is not told. Selecting such a day from code should fail in the same way as selecting a day outside the range.

At present the only limit on picking is the range set in `init`. `setMinDate` gets the start of minDate's day and `setMaxDate` gets maxDate. `selectDate` rejects a date outside those two bounds and returns false. User taps come in through `onSelectedDayChange`, which builds a midnight `Date` from the year, month and day. It stores that as `selectedDate`, then calls `onDateUnselected` with the previous day and `onDateChanged` with the new one. Nothing between the bounds is ever refused, so a caller that wants to block particular days has to undo the pick after the listener has already reported it.

I want an optional filter that the picker itself consults. I will add a small public nested interface with one method that takes a `Date` and returns whether it may be picked, plus a setter for it. Callers must name both, so they are the public surface of the feature. A private `isSelectable` helper treats a null filter as "everything allowed". With no filter set, every existing path behaves exactly as before. The dialog that calls `init`, `selectDate` and `setOnDateSelectedListener` keeps working untouched, and `selectDate` still returns true for an in-range date.

I also considered making callers wrap their listener and revert in `onDateChanged`. That would still let `onDateUnselected` fire for a day that never really stopped being picked, and `getSelectedDate` would briefly report the forbidden day. The check has to come before `selectedDate` is touched, and that only happens inside this class.

In `onSelectedDayChange` I compute the tapped day first. If the filter rejects it, I return before `previous` is taken, so `selectedDate` and the listener are untouched. The calendar widget has already moved its highlight to the tapped day, though, so I put it back with `setDate(selectedDate.getTime(), false, false)`. The `init` comment says `setDate` skips the day the calendar already holds. Here the calendar holds the tapped day, which differs from `selectedDate`, so the call is not skipped. I pass false for center so the view does not jump away from the month the user is looking at. The widget only scrolls if the restored day is off screen. As far as I know the platform `CalendarView` does not fire its change listener for programmatic `setDate`, so this should not re-enter the callback; that still has to be checked on the delegates the app runs on. If `selectedDate` is null, which only happens before `init`, there is nothing to restore and the tap is simply ignored.

In `selectDate`, the filter check comes after the range check and gives false the same way. The javadoc says which days are refused, and the comment on `init` now mentions that a filter can exclude days in the range. `init` itself does not consult the filter: it always starts with minDate picked, and callers normally set the filter after `init`. Setting a filter does not re-examine the current pick. The setter's doc describes what happens to taps, so I leave that policy to the caller, who can follow up with `selectDate`.

One subtlety is the time of day. Taps reach the filter as midnight dates. `selectDate` passes whatever the caller gave, and the dialog passes a full timestamp. A filter should therefore judge by calendar day rather than compare exact instants. I say "day" in the interface doc to make that clear.

Take a filter that rejects Sundays, with the picked day Friday the 5th. If the user taps Sunday the 7th, today's code sets `selectedDate` to the 7th and calls `onDateUnselected(5th)` then `onDateChanged(7th)`. With the filter, `selectedDate` stays the 5th, no listener method runs, and the highlight returns to the 5th. A tap on Monday the 8th behaves as it does now. `selectDate(Sunday 7th at 14:00, false)` currently returns true; with the filter it returns false and leaves the 5th picked.

A test should pin down four things: a rejected `selectDate` returns false and keeps `getSelectedDate`; a rejected tap through `onSelectedDayChange` leaves `getSelectedDate` unchanged and reaches neither listener method; an accepted tap still reports both; and clearing the filter with null restores the old behaviour.

@@ -13,7 +13,13 @@
  */
 public class CalendarPickerView extends CalendarView implements CalendarView.OnDateChangeListener {
 
+    /** Decides which days inside the range may be picked; it should judge by day, not by time. */
+    public interface DateSelectableFilter {
+        boolean isDateSelectable(Date date);
+    }
+
     private CalendarDateListener dateListener;
+    private DateSelectableFilter selectableFilter;
     private Date selectedDate;
 
     public CalendarPickerView(Context context) {
@@ -26,7 +32,10 @@
         super.setOnDateChangeListener(this);
     }
 
-    /** Days from minDate's day up to maxDate can be picked; minDate starts out picked. */
+    /**
+     * Days from minDate's day up to maxDate can be picked, unless a selectable filter rejects them;
+     * minDate starts out picked.
+     */
     public void init(Date minDate, Date maxDate) {
         Calendar minDay = Calendar.getInstance();
         minDay.setTime(minDate);
@@ -43,9 +52,15 @@
         setDate(minDate.getTime(), false, true);
     }
 
-    /** Picks date and shows its month; a date outside the range is not picked and gives false. */
+    /**
+     * Picks date and shows its month; a date outside the range or rejected by the selectable
+     * filter is not picked and gives false.
+     */
     public boolean selectDate(Date date, boolean smoothScroll) {
         if (date.getTime() < getMinDate() || date.getTime() > getMaxDate()) {
+            return false;
+        }
+        if (!isSelectable(date)) {
             return false;
         }
         selectedDate = date;
@@ -59,6 +74,18 @@
 
     public void setOnDateSelectedListener(CalendarDateListener listener) {
         this.dateListener = listener;
+    }
+
+    /**
+     * Sets which days the user may pick; a tapped day the filter rejects leaves the picked day as
+     * it was and reaches no listener. Null lets every day in the range be picked.
+     */
+    public void setDateSelectableFilter(DateSelectableFilter filter) {
+        this.selectableFilter = filter;
+    }
+
+    private boolean isSelectable(Date date) {
+        return selectableFilter == null || selectableFilter.isDateSelectable(date);
     }
 
     /**
@@ -83,8 +110,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, dayOfMonth);
+        Date tapped = calendar.getTime();
+        if (!isSelectable(tapped)) {
+            if (selectedDate != null) {
+                // put the highlight back on the day that stays picked, without leaving this month
+                setDate(selectedDate.getTime(), false, false);
+            }
+            return;
+        }
         Date previous = selectedDate;
-        selectedDate = calendar.getTime();
+        selectedDate = tapped;
         if (dateListener != null) {
             if (previous != null) {
                 dateListener.onDateUnselected(previous);
